When the free-minutes tip closes, it always shrinks straight along the vertical axis by a distance derived only from the screen width. The screen that opens it has no way to say where the tip should go, so the collapse cannot point users to the control the tip is about. Let the caller optionally give a view on its own screen, and have the tip shrink onto the centre of that view, both horizontally and vertically. If no view is given, or the given one is not visible at the time of closing, the tip must collapse exactly as it does today.

Today `playDismissAnimation` builds three animators on `binding.tipsView`: `translationY` from 0 to `translationOffset`, and `scaleX` and `scaleY` from 1 to 0. `translationOffset` is half the screen width minus 60 dp. Nothing in that value depends on where the tip is or on what lies underneath it, and there is no horizontal movement at all. The constructor takes only a `Context` and `tipsString`, so a caller cannot influence the destination.

A collapse like this is most useful when it shows the user where to look next, and only the opening screen knows which of its views that is. I therefore want an optional constructor parameter, `anchorView`, that defaults to null. `CloudOnHookActivity` constructs the dialog with a context and `it.data.hourDesc`, and that call keeps compiling and keeps the straight vertical slide. Its direct call to `dismiss()` does not go through the tap animation, so it is unaffected too.

I considered accepting a pair of pixel offsets instead of a view. That would push the arithmetic onto every caller, and a caller does not know where `tipsView` is laid out inside the dialog. It would also fix the numbers at construction time, before the dialog has been measured. With a view, the dialog can measure both ends itself. The file already has the right moment for this: the animator set is created on the first tap, when the tip has been laid out and has not been moved yet.

The anchor and the tip live in different windows, so window-relative coordinates do not compare. `getLocationOnScreen` gives both in the same coordinate space. For the anchor I take its centre. For the tip I use its location plus `pivotX` and `pivotY`, because the pivot is the point that stays in place while the view scales to zero. It is the centre by default, and using the pivot keeps the result right even if the layout sets another one. The difference between the two points is the translation needed on each axis.

Take a 1080-pixel-wide screen on which 60 dp is 180 pixels, and a tip of 840 by 900 pixels at (120, 700) with its default pivot, so it shrinks around (540, 1150). The present lines give a vertical translation of 360 and the tip vanishes at (540, 1510). With a 120 by 120 anchor at (900, 300), whose centre is (960, 360), the new lines give 420 on X and -790 on Y, and the tip vanishes on the anchor. Without an anchor, the same tip still goes to (540, 1510).

An anchor may be unusable when the tap comes. It can be hidden, detached, of zero size, or scrolled completely out of its container. `isShown` rules out the hidden and detached cases, and `getGlobalVisibleRect` returns false for an empty or fully clipped view. In all of these cases `computeAnchorOffset` returns null and the code falls back to `translationOffset`. A partly clipped anchor still counts, and the target remains its full centre.

I add the `translationX` animator only when there is an anchor offset. Animating X from 0 to 0 in the fallback would look harmless, but it would overwrite any horizontal translation that the layout gives the tip. For this the animators go into a list, which `playTogether` also accepts. The end listener stays on the same set, so the dialog still dismisses when the animation ends. The header comment says the tip moves along Y, which is no longer the whole story, so it has to mention the anchor.

A test should pin down three things. With no anchor, the final `translationY` equals `translationOffset` and `translationX` is untouched. With a visible anchor, the tip's pivot ends on the anchor's centre, including an anchor above the tip, where the Y offset is negative. With an anchor set to `GONE` before the tap, the result matches the case without an anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable full-screen tip with the given text. Tapping its close or action button
- * shrinks the tip view to nothing while moving it along Y, then dismisses the dialog. onCreate
+ * shrinks the tip view to nothing while moving it along Y, or onto anchorView if one was passed
+ * and is visible at that moment, then dismisses the dialog. onCreate
  * must compute translationOffset before any tap, because the animator set is built lazily on the
  * first tap and reads the offset at that moment. Starting the animation also stores true under the
  * "cloud_free_time_tips" preference key.
@@ -12,7 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.base.BaseDialog
 import com.dalsalor.yiyuan.databinding.DialogCloudWelfareTimeBinding
@@ -22,8 +26,14 @@
 
 /**
  * 免费领取分钟提示
+ *
+ * @param anchorView view of the opening screen that the tip shrinks onto when it is closed by a tap
  */
-class CloudWelfareTimeTipsDialog(context: Context, private var tipsString: String) :
+class CloudWelfareTimeTipsDialog(
+    context: Context,
+    private var tipsString: String,
+    private val anchorView: View? = null
+) :
     BaseDialog<DialogCloudWelfareTimeBinding>(context, R.style.customDialog_1) {
 
 
@@ -53,19 +63,22 @@
     private fun playDismissAnimation() {
         if (!::animatorSet.isInitialized) {
             animatorSet = AnimatorSet()
+            val anchorOffset = computeAnchorOffset()
+            val offsetY = anchorOffset?.y ?: translationOffset
             val translationAnim =
-                ObjectAnimator.ofFloat(binding.tipsView, "translationY", 0F, translationOffset)
+                ObjectAnimator.ofFloat(binding.tipsView, "translationY", 0F, offsetY)
             val scaleXAnim =
                 ObjectAnimator.ofFloat(binding.tipsView, "scaleX", 1F, 0F)
             val scaleYAnim =
                 ObjectAnimator.ofFloat(binding.tipsView, "scaleY", 1F, 0F)
 
-
-            animatorSet.playTogether(
-                translationAnim,
-                scaleXAnim,
-                scaleYAnim
-            )
+            val animators = mutableListOf<Animator>(translationAnim, scaleXAnim, scaleYAnim)
+            if (anchorOffset != null) {
+                animators.add(
+                    ObjectAnimator.ofFloat(binding.tipsView, "translationX", 0F, anchorOffset.x)
+                )
+            }
+            animatorSet.playTogether(animators)
 
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -94,6 +107,26 @@
     private fun computeTranslationOffset(context: Context) {
         // 收起动画的位移距离
         translationOffset = DensityUtils.getScreenWidth(context) / 2F - DensityUtils.dp2px(context, 60)
+    }
+
+    /**
+     * Distance from the point the tip view shrinks around to the centre of anchorView, or null when
+     * there is no anchor or nothing of it is visible. Must be read before the tip view is moved.
+     */
+    private fun computeAnchorOffset(): PointF? {
+        val anchor = anchorView ?: return null
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        // The two views are in different windows, so only screen coordinates are comparable.
+        val tipsLocation = IntArray(2)
+        binding.tipsView.getLocationOnScreen(tipsLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        return PointF(
+            anchorLocation[0] + anchor.width / 2F - (tipsLocation[0] + binding.tipsView.pivotX),
+            anchorLocation[1] + anchor.height / 2F - (tipsLocation[1] + binding.tipsView.pivotY)
+        )
     }
 
     private fun setFullScreenWindow() {
